The layer stack in Scene spells out the same bookkeeping by hand in several places. The front-block size (sticker plus image plus smart-sticker counts) is written out in each insert branch of addLayer and again in setActiveLayers. The per-sticker id and name tallies are incremented and decremented with near-identical multi-line blocks, each repeated once for ids and once for names. A future change to either rule has to be made in every copy, and one missed copy would break the stacking order or leave stale tallies. Each rule should be stated once, with no change in behaviour.

Scene keeps every non-text layer in one block at the front of `layers` and the text layers after it. The size of that front block is never stored. Wherever it is needed, it is rebuilt from the counters as `this.stickerLayerCount + this.imageLayerCount + this.smartStickerLayerCount`. That sum appears three times in addLayer, once in each of the sticker, image and smart-sticker branches. It appears once more in setActiveLayers, written as `((0 + this.stickerLayerCount) + this.imageLayerCount + this.smartStickerLayerCount) - 1`. If a new kind of front-block layer is ever added, each of those copies must gain the new counter. Missing one would send that layer into the text region.

The tallies have the same problem. On add, a sticker layer runs a get, a null check and a put against `stickerIdCounts`, then repeats the same steps for `stickerNameCounts`. On remove, each map gets a null check, a put of the decremented value, a second get, and a removal when the value reaches zero. That is four hand-written copies of two small rules: count up starting from 1, and count down dropping the key at zero. They differ only in the map and the key.

I will give each rule one private home. The first is a `getFrontBlockSize()` method that returns the sum. The second is a pair of static helpers, `incrementCount` and `decrementCount`, that take a `HashMap<String, Integer>` and a `String` key. The key type must be `String`, because the maps are declared `HashMap<String, Integer>` and the existing code already passes `sticker.id` and `sticker.name` to `put`. The helpers read the value once into a local `Integer` rather than calling `get` two or three times, which also makes the null case read more clearly.

I will not store a running front-block count in a new field. That would add a fourth counter that must stay in sync with the other three, which is the same kind of duplication this change is meant to remove. The sum is cheap to compute. I also keep the type switch in addLayer and removeLayer as it is. Each branch still has to bump its own counter, so merging the branches would only trade one conditional for another.

Behaviour has to stay exactly the same. For increment, the original stores 1 when `get` returns null and `value + 1` otherwise, and the helper does the same. For decrement, the original does nothing when the key is absent. Otherwise it stores `value - 1` and removes the key if the stored value is now 0. Storing and then removing leaves the same map as removing directly, so the helper removes when `count - 1 == 0` and otherwise stores `count - 1`. A tally of 0 never exists in the map, because keys are dropped at zero. Even if one did, the helper would store -1 just as the original does.

Two examples. Take a scene with 2 stickers, 1 image and a text layer at index 3, and add a sticker whose id is already tallied at 2. Today the insert index is 2 + 1 + 0 = 3 and the tally becomes 3. With the helpers, `getFrontBlockSize()` returns 3, the layer goes in at index 3, the text layer moves to index 4, and `incrementCount` turns 2 into 3. Now remove a sticker whose name is tallied at 1. Today the value becomes 0 and the key is then removed. With `decrementCount`, the local count is 1, `1 - 1 == 0`, and the key is removed directly. A tally of 2 becomes 1 in both versions.

In setActiveLayers, the target index is still taken after `this.layers.remove(indexOf)`. It is now written as `getFrontBlockSize() - 1`, which gives the same number as the old `0 +` expression. The counters do not change inside that loop, so reading them through the method is safe. Nothing public changes. Callers use `getLayer`, `getLayerCount`, `activeLayers`, `isActiveLayer`, `getLayersInSameGroup`, `setActiveLayers`, `addLayer`, `removeAllLayers`, `layers` and `observable`, and none of these are touched. The comment in addLayer about tallies is reworded so it covers ids and names in one sentence.

A test should check three things. First, mixed insertions keep every text layer after the front block. Second, adding the same sticker twice and removing it twice takes its id and name tallies to 2, then 1, then absent. Third, selecting a labelled group of stickers moves them to the end of the front block, in list order, while text layers stay behind them.

@@ -34,26 +34,18 @@
             // The insert index is the front block's size, so the layer lands after other non-text
             // layers and ahead of every text layer. With 2 stickers, 1 image and a text layer at
             // index 3, a new sticker goes in at 3 and the text moves to 4.
-            this.layers.add(this.stickerLayerCount + this.imageLayerCount + this.smartStickerLayerCount, layer);
+            this.layers.add(getFrontBlockSize(), layer);
             this.stickerLayerCount++;
             Sticker sticker = ((StickerLayer) layer).sticker;
-            // The first sticker with a given id starts its tally at 1, and later ones increment
-            // it. Name tallies work the same way below.
-            if (this.stickerIdCounts.get(sticker.id) == null) {
-                this.stickerIdCounts.put(sticker.id, 1);
-            } else {
-                this.stickerIdCounts.put(sticker.id, this.stickerIdCounts.get(sticker.id).intValue() + 1);
-            }
-            if (this.stickerNameCounts.get(sticker.name) == null) {
-                this.stickerNameCounts.put(sticker.name, 1);
-            } else {
-                this.stickerNameCounts.put(sticker.name, this.stickerNameCounts.get(sticker.name).intValue() + 1);
-            }
+            // The first sticker with a given id or name starts that tally at 1, and later ones
+            // increment it.
+            incrementCount(this.stickerIdCounts, sticker.id);
+            incrementCount(this.stickerNameCounts, sticker.name);
         } else if (layer instanceof ImageLayer) {
-            this.layers.add(this.stickerLayerCount + this.imageLayerCount + this.smartStickerLayerCount, layer);
+            this.layers.add(getFrontBlockSize(), layer);
             this.imageLayerCount++;
         } else if (layer instanceof SmartStickerLayer) {
-            this.layers.add(this.stickerLayerCount + this.imageLayerCount + this.smartStickerLayerCount, layer);
+            this.layers.add(getFrontBlockSize(), layer);
             this.smartStickerLayerCount++;
         }
         // Observers get the add event before the SetActiveLayersEvent that selecting the new
@@ -74,18 +66,8 @@
                 Sticker sticker = ((StickerLayer) layer).sticker;
                 // Each tally is decremented, and its key is dropped at zero, so the maps only hold
                 // stickers still present.
-                if (this.stickerIdCounts.get(sticker.id) != null) {
-                    this.stickerIdCounts.put(sticker.id, this.stickerIdCounts.get(sticker.id).intValue() - 1);
-                    if (this.stickerIdCounts.get(sticker.id).intValue() == 0) {
-                        this.stickerIdCounts.remove(sticker.id);
-                    }
-                }
-                if (this.stickerNameCounts.get(sticker.name) != null) {
-                    this.stickerNameCounts.put(sticker.name, this.stickerNameCounts.get(sticker.name).intValue() - 1);
-                    if (this.stickerNameCounts.get(sticker.name).intValue() == 0) {
-                        this.stickerNameCounts.remove(sticker.name);
-                    }
-                }
+                decrementCount(this.stickerIdCounts, sticker.id);
+                decrementCount(this.stickerNameCounts, sticker.name);
             } else if (layer instanceof ImageLayer) {
                 this.imageLayerCount--;
             } else if (layer instanceof SmartStickerLayer) {
@@ -122,7 +104,7 @@
                         // The target is the last index of the front block, computed after the
                         // removal shortens the list. Layers are handled in list order, so the last
                         // one in newLayers ends topmost. Text layers go to the very end instead.
-                        this.layers.add(((0 + this.stickerLayerCount) + this.imageLayerCount + this.smartStickerLayerCount) - 1, layer);
+                        this.layers.add(getFrontBlockSize() - 1, layer);
                     } else {
                         this.layers.remove(indexOf);
                         this.layers.add(layer);
@@ -188,4 +170,26 @@
     public final int getLayerCount() {
         return this.layers.size();
     }
+
+    // Number of sticker, image and smart-sticker layers, which sit before every text layer.
+    private int getFrontBlockSize() {
+        return this.stickerLayerCount + this.imageLayerCount + this.smartStickerLayerCount;
+    }
+
+    private static void incrementCount(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count.intValue() + 1);
+    }
+
+    // Absent keys are left alone; a tally that reaches zero drops its key.
+    private static void decrementCount(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        if (count != null) {
+            if (count.intValue() - 1 == 0) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count.intValue() - 1);
+            }
+        }
+    }
 }
